The app remembers that someone has used the paid content while offline, but only as a yes or no. Once that is set, nobody can tell whether it happened this morning or a year ago, so a follow-up message cannot be limited to recent offline use.

Record when offline use was last marked, let code read that moment, and let it ask whether it falls within a given period. Unmarking should forget the time. Users marked before this exists, or whose recorded time lies in the future, must not count as recent. The existing yes/no answer and every access decision stay the same.

The offline-use record is a single boolean in the default SharedPreferences, stored under "user_accessed_pro_in_offline". hasUserAccessedOfflineMode reads it with a default of false, and setUserAccessedOfflineMode writes whatever it is given and returns the result of commit. Nothing about the moment of use is kept, so the age of the mark is lost as soon as it is written.

That matters because of how the flag is consumed. BottomSheetManager sets it to true and elsewhere checks it together with isSubscribed, presumably to decide whether to show a sheet to somebody who used the paid content offline. With only a boolean, that decision can depend on whether offline use ever happened, never on how long ago. I want the information to be available here first; whether that sheet should start using a time window is a separate product choice, and I leave its current condition giving the same answer.

The smallest sound step is to store a second value next to the flag: the wall-clock time in milliseconds, written whenever the flag is set to true. I considered replacing the boolean with a timestamp and deriving the flag from it, but existing installs already hold the boolean under that key, and reading it as a long would fail with a ClassCastException. Keeping the old key and its type untouched means saved data goes on working, and the new value simply does not exist until the next time the flag is set.

Both values have to go through the same editor. If the time were written separately, one commit could succeed and the other fail, and the returned Boolean would no longer describe the whole operation. With one editor and one commit, the return value still says whether the write reached storage, and it now covers the pair. Setting the flag to false removes the time in that same write, so a cleared flag does not leave an old moment behind that would still look recent.

For reading, I offer two things: the raw moment as a nullable Long, and a check against a period given as an amount and a TimeUnit. Null is more honest than zero for an unknown time, since zero is a valid epoch value and would read as 1970. Taking a TimeUnit keeps callers from multiplying out milliseconds themselves, and its toMillis saturates instead of overflowing for very large amounts.

Take a flag set at 1700000000000 and a clock now reading 1700086400000, exactly one day later. Today hasUserAccessedOfflineMode gives true and there is nothing more to ask. Afterwards it still gives true, the recorded time comes back as 1700000000000, and the elapsed 86400000 milliseconds are compared with the period. Seven days is 604800000, so the answer is true; twelve hours is 43200000, so the answer is false. The upper bound is inclusive, so asking for exactly one day also gives true.

The case to be careful with is a user marked before the time is recorded. Their boolean is true but the new key is absent, so the moment is null and the recency check gives false for every period. I prefer that to inventing a time at the first read, because a guessed moment would turn old use into recent use. It does mean the two checks can disagree for such a user until the flag is set again, and that deserves a comment beside the code.

The device clock can also move. If the recorded moment is 1700000000000 and the clock is later corrected to 1699999000000, the elapsed value is -1000000. A plain comparison with the upper limit would call that recent, and would go on doing so until well after the clock caught up. Testing that the elapsed time lies between zero and the limit rejects it. A negative period falls out of the same range test, because the range is then empty and the answer is false.

The class also wraps these functions with its own context, so I give it matching members for the two new reads. They cannot be marked override unless IFreemiumUtil declares them, and I am not widening that interface, since any other implementation or test fake would then have to change too. Code that holds the concrete class or calls the companion can use them directly. The header comment mentions only a flag in storage, so it has to mention the time as well.

Tests should pin down that setting true makes the moment available and recent, that setting false makes it null again, and that a preference file holding only the old boolean gives true for the flag but null and false for the new reads. Writing the stored time directly into the preferences lets a test cover a stale and a future moment without controlling the clock. None of this touches an entitlement or the freemium decision, so the existing access assertions should hold unchanged.

@@ -4,7 +4,8 @@
  * Huawei device without Google services, since supportsIAP is always true. Most feature checks
  * need both that and the matching FeatureAccess entitlement. The class exposes the companion
  * functions through IFreemiumUtil, passing its own context to each. The companion also stores an
- * offline-use flag in default SharedPreferences.
+ * offline-use flag in default SharedPreferences, together with the time at which it was last set.
+ * The functions that read this time are on the class and its companion, not on IFreemiumUtil.
  */
 package com.fenritra.drugs.utils
 
@@ -13,6 +14,7 @@
 import com.fenritra.drugs.app.Fenritra
 import com.fenritra.drugs.data.model.impl.FeatureAccess
 import com.fenritra.drugs.data.model.impl.canAccessWith
+import java.util.concurrent.TimeUnit
 
 class FreemiumUtil(val context: Context) : IFreemiumUtil {
     override fun supportsIAP(): Boolean = Companion.supportsIAP(context)
@@ -22,6 +24,10 @@
         Companion.hasFreemiumFeatures(context)
     override fun hasUserAccessedOfflineMode(): Boolean =
         Companion.hasUserAccessedOfflineMode(context)
+    fun getOfflineModeAccessTime(): Long? =
+        Companion.getOfflineModeAccessTime(context)
+    fun hasUserAccessedOfflineModeWithin(period: Long, unit: TimeUnit): Boolean =
+        Companion.hasUserAccessedOfflineModeWithin(context, period, unit)
     override fun canAccessIcd(): Boolean =
         Companion.canAccessIcd(context)
     override fun canAccessInteractions(): Boolean =
@@ -41,13 +47,40 @@
         setUserAccessedOfflineMode(context, accessed)
 
     companion object {
+        private const val KEY_OFFLINE_ACCESSED = "user_accessed_pro_in_offline"
+        private const val KEY_OFFLINE_ACCESSED_AT = "user_accessed_pro_in_offline_at"
+
         fun hasUserAccessedOfflineMode(context: Context) =
-            PreferenceManager.getDefaultSharedPreferences(context).getBoolean("user_accessed_pro_in_offline", false)
+            PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_OFFLINE_ACCESSED, false)
+
+        // Wall-clock time in milliseconds at which the offline-use flag was last set to true. Null
+        // when the flag is not set, or when it was set before the time was recorded.
+        fun getOfflineModeAccessTime(context: Context): Long? {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            if (!preferences.contains(KEY_OFFLINE_ACCESSED_AT)) return null
+            return preferences.getLong(KEY_OFFLINE_ACCESSED_AT, 0L)
+        }
+
+        // True when the last recorded offline use is at most the given period old. An unknown time
+        // counts as not recent, even if hasUserAccessedOfflineMode is true. So does a time in the
+        // future, which can appear after the device clock was set back.
+        fun hasUserAccessedOfflineModeWithin(context: Context, period: Long, unit: TimeUnit): Boolean {
+            val accessedAt = getOfflineModeAccessTime(context) ?: return false
+            val elapsed = System.currentTimeMillis() - accessedAt
+            return elapsed in 0L..unit.toMillis(period)
+        }
 
         // Saved with commit, so the returned value reports whether the write reached persistent
-        // storage.
+        // storage. The flag and its time share one write; clearing the flag also removes the time.
         fun setUserAccessedOfflineMode(context: Context, isUserAccessedPro : Boolean): Boolean{
-            return PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("user_accessed_pro_in_offline", isUserAccessedPro).commit()
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            editor.putBoolean(KEY_OFFLINE_ACCESSED, isUserAccessedPro)
+            if (isUserAccessedPro) {
+                editor.putLong(KEY_OFFLINE_ACCESSED_AT, System.currentTimeMillis())
+            } else {
+                editor.remove(KEY_OFFLINE_ACCESSED_AT)
+            }
+            return editor.commit()
         }
 
         fun supportsIAP(context: Context) = true
